A cut model can only cross a Parcel when its location holds exactly four values. Models are built in several places, and some of them hand over a location that may be missing. With a null or differently sized location, the receiving side fails while the model is being rebuilt. Parceling should keep the location exactly as it was: null stays null, and any length comes back at that length. The bytes written must not change. Receivers also need a simple way to tell whether a model carries a complete four-value location before they index into it.

Today writeToParcel passes mLocation straight to parcel.writeFloatArray. The reading side allocates a fixed float[4] and fills it with in.readFloatArray. writeFloatArray stores the array length first, or -1 for null, and then the values. readFloatArray reads that length and refuses to continue when it differs from the array it was given. The comment above the write states the resulting rule: location must be non-null and exactly four values long when the object is parceled. That rule is only written down. Nothing enforces it on the writing side, so a bad value is accepted silently and the failure surfaces later, in whichever component unparcels the model.

The rule is easy to break. The public four-argument constructor takes location as a plain argument. The model is built from adapter code and from image views, and location is replaced through setLocation in the picture selection flow. It is probably fine in the common path, but nothing guarantees it. The class itself already treats null as a normal state: createFromParcel passes null for location to the constructor before setting it.

The fix on the reading side is to let the Parcel size the array itself. in.createFloatArray() reads the same length prefix that writeFloatArray wrote. It returns null for -1 and otherwise a new array of that length filled with the values. The byte layout stays exactly the same, because the writer is unchanged and the new reader consumes the same count and the same floats. The order url, width, height, ratio, flag, location, scale therefore still lines up. In particular the scale read after the array still lands on the right value.

Another option the code suggests is to keep the fixed float[4] and make writeToParcel substitute a zero-filled array of four when location is null. I reject that because it invents a location. After a round trip a receiver could no longer tell "no location" from "location at the origin with zero size". It would also still reject arrays of other lengths. A third option is a separate presence int before the array. That would change the layout for no gain, because writeFloatArray already encodes null.

Once null and short arrays can survive a round trip, receivers need a cheap way to ask whether the location is usable. I plan a public hasLocation that is true only when mLocation is non-null and has exactly four entries, the shape the old reader demanded. The four goes into a private constant, so the number has a name instead of a bare literal. setLocation gets a short javadoc saying that null and any length are accepted and keep their shape across a Parcel. The writeToParcel comment is rewritten, because its "must be non-null and hold exactly four values" statement becomes false. The toString comment stays accurate, since toString still reads indexes 2 and 3. I only point it at the new check and do not change its output.

Two examples show the difference. With location {10, 20, 100, 200}, the old reader copies the four values into its own float[4]. The new reader returns a fresh array {10, 20, 100, 200}, so the result is the same. With location null, the writer emits -1. The old readFloatArray compares -1 with 4 and throws a runtime exception, so createFromParcel never returns. The new reader returns null, setLocation(null) runs, the following readFloat yields the original scale, and hasLocation reports false. An array of two values fails the same way today. Afterwards it comes back with length 2, and hasLocation is false.

Edge cases: an empty array writes a length of 0 and comes back as an empty array, not null. Arrays longer than four also round-trip whole, and hasLocation reports false for them because the convention is exactly four. Every existing caller that parcels a four-value location gets an equal array back, just as before, so none of them has to change. toString on a model whose location is null or shorter than four entries still throws, as it did before any parceling. I leave that behaviour alone.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR, once each with a four-value location, a null location and a two-value location. It should check that url, width, height, ratio, flag and scale are intact each time. This confirms the trailing scale is not shifted by the variable-length array. It should also check that the location matches in content and length, or is null, and that hasLocation is true only in the four-value case.

@@ -16,6 +16,9 @@
     private String mW_divide_h;
     private float[] mLocation;
     private boolean mScaleChange;
+
+    /** Number of values in a complete location. */
+    private static final int LOCATION_SIZE = 4;
 
     public ToCutModel() {
 
@@ -67,8 +70,21 @@
         return mLocation;
     }
 
+    /**
+     * location may be null or of any length; it keeps that shape when the object is parceled and
+     * rebuilt. Use hasLocation() to check for a complete set of values.
+     */
     public void setLocation(float[] location) {
         this.mLocation = location;
+    }
+
+    /**
+     * Tells whether location is a complete set of values. A model built without a location, or one
+     * rebuilt from a Parcel that carried none, reports false, so receivers can check before
+     * indexing into getLocation().
+     */
+    public boolean hasLocation() {
+        return mLocation != null && mLocation.length == LOCATION_SIZE;
     }
 
     public String getW_divide_h() {
@@ -108,9 +124,9 @@
         } else {
             parcel.writeInt(0);
         }
-        // The reader supplies a fixed array of four floats, and Parcel.readFloatArray requires the
-        // written length to match that array. location must therefore be non-null and hold exactly
-        // four values when the object is parceled.
+        // writeFloatArray records the length ahead of the values, or -1 for null, and the reader
+        // rebuilds an array of that length, so location may be null or of any length here and
+        // comes back with the same shape.
         parcel.writeFloatArray(mLocation);
         parcel.writeFloat(mScale);
     }
@@ -118,7 +134,8 @@
     @Override
     public String toString() {
         // Concatenates the values without separators and reads location[2] and location[3], so
-        // location must be non-null with at least four entries. Example: flag true, scale 1.5,
+        // location must be non-null with at least four entries (hasLocation() checks for a
+        // complete one). Example: flag true, scale 1.5,
         // entries 100 and 200, ratio "0.75" gives "true1.5100.0200.00.75".
         return "" + mScaleChange + mScale + mLocation[2] + mLocation[3] + mW_divide_h;
     }
@@ -137,9 +154,9 @@
             } else {
                 toCutModel.setScaleChange(true);
             }
-            float[] location = new float[4];
-            in.readFloatArray(location);
-            toCutModel.setLocation(location);
+            // createFloatArray sizes the array from the written length and returns null when null
+            // was written, so a missing or differently sized location no longer breaks the read.
+            toCutModel.setLocation(in.createFloatArray());
             toCutModel.setScale(in.readFloat());
             return toCutModel;
         }
